The in-app settings tests only prove that a change takes effect in the same activity that made it. Nothing checks that keep-screen-on, the daily rosary reminder, the reader's font or the book order are still in force after the activity is torn down and started again. A setting that works at once but is never stored, or is stored but not read back at launch, would pass every test here. Cover that case for those four settings, without weakening any existing check.

Every test starts in `openSettings`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, opens the drawer and taps Settings. Each test then taps an option and polls until its effect appears: the window flag, the widget render, the unique work and posted notification, the verse's font family, and the printed book list. All of this happens within one activity instance. The controller that `setup()` returns is thrown away at once, so there is no way to stop that activity and start a new one.

That leaves a whole class of bug uncovered. If the settings screen applies a choice to the running window or composition but never writes it down, or writes it and `MainActivity` never reads it back at launch, these tests stay green. For a setting like keep-screen-on or the book order, forgetting the choice on the next launch is the most likely way it goes wrong in real use.

So I want restart variants of the tests whose effects I can observe from a fresh activity. I keep the `ActivityController` in a field. A `restart` helper runs `pause().stop().destroy()` on it, builds a new controller with `setup()`, points `activity` at the new instance and idles the main looper. Destroying through the controller is closer to a real teardown than calling `finish()` and dropping the reference. The only import this needs is `ActivityController` from Robolectric, which the file already depends on.

The lambdas passed to `await`, including the one in `tap`, read the `activity` field through `this`, not a captured local. After `restart` reassigns the field, every existing helper therefore looks at the new activity, including the printed screen in `await`'s failure message. Because of that I do not need separate versions of `tap` or `await`.

Opening screens needs a small refactor. `openBible` begins with `onBackPressed()` to leave Settings. After a restart the app sits on its start screen, and pressing back there would probably close the activity. I split the drawer part into `openFromDrawer(label)`, which taps "Menu" and then the label. `openBible` becomes back plus `openFromDrawer("Bible")`, and `openSettings` uses `openFromDrawer("Settings")`. The taps themselves are unchanged.

For keep-screen-on, the new test turns the option on, waits for the flag, restarts, and waits for the flag on the new window. It then opens Settings again and taps once, and expects the flag to clear. That last step pins the switch's own state too: if the switch came back showing "off" while the window kept the flag, one tap would set it again rather than clear it. I move the bit test into a `screenKeptOn` helper so the expression is not repeated five times. The existing test switches to it without any change in meaning: `!= 0` becomes `screenKeptOn()`, and `== 0` becomes `!screenKeptOn()`. The comment about testing the single bit moves with the expression.

The reminder gets the same shape. Turn it on and wait for the "rosary_daily_reminder" unique work. After the restart, assert that the work is still registered, since a relaunch must not cancel it. Then reopen Settings and tap "Remind me every day" once, and expect the work to disappear. Suppose the switch forgot its state. Then that tap would mean "on", the work would stay, and `await` would fail after its 300 rounds with the settings screen printed. I reuse the `workManager` handle taken before the restart, which is probably shared across activities. That is worth checking if this test ever misbehaves. Running due work and reading notification 1002 stays in the existing test only. Repeating it would add nothing about persistence.

For the font, the existing test ends by tapping "Genesis" and "1" and waiting for the first verse in "sans-serif". I move those lines into `awaitFirstVerseIn(fontFamily)`, with the literal replaced by the parameter. The existing test passes "sans-serif" and so checks exactly what it did before. The restart variant chooses "Sans serif", restarts, opens the Bible from the drawer and calls the same helper.

The book order works the same way. The long expected text, Old Testament with Genesis, Isaiah and Psalms, then New Testament with John, Luke and Matthew, becomes a constant so that both tests compare against the identical string. Take one example: with "A to Z" chosen but not stored, the relaunched list would print in the app's default order. Under the present lines nothing notices that. Under the new test the `contains` check fails, and the message shows the printed composition with the order it actually found.

I leave out the language on purpose. After switching to Español, the drawer's "Menu" and "Settings" labels are probably translated, and I do not know their Spanish text. Also, the widget render already contains "Génesis" before the restart, so checking it again afterwards would not prove that anything was stored. I adjust the class comment so it does not claim restart coverage for the language.

One risk is timing. A tap idles the main looper once, but the settings store may write on a background thread. A restart could then happen before the write lands. The checks after a restart, except the reminder's `assertTrue`, go through `await`, which polls for about three seconds. A store that loads as a flow would still deliver the value to the new activity within that window. If a test were still flaky, that would point at the app losing writes on teardown, and that is worth knowing.

No existing assertion is dropped or loosened. The existing tests keep their taps, their expected strings and their conditions. Only the way they reach the drawer and the shared expressions moved into helpers. All four new tests go through the same `tap` and `await`, so a failure, except in the reminder's direct check after the restart, still prints the screen that was showing.

@@ -20,30 +20,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Settings that reach past their screen (the widget's language, the window's keep-screen-on flag,
  * the daily rosary reminder, the reader's font and the book list's order), changed in the running
- * app.
+ * app and, except for the language, still in force after the activity is torn down and started
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInAppTest {
+    // The book list under A to Z, whether reached straight from Settings or after a restart.
+    private static final String A_TO_Z_BOOKS = "\"Old Testament\"\n  \"Genesis\" (tap)\n  \"Isaiah\" (tap)\n  \"Psalms\" (tap)\n"
+            + "  \"New Testament\"\n  \"John\" (tap)\n  \"Luke\" (tap)\n  \"Matthew\" (tap)\n";
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void openSettings() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap("Menu");
-        tap("Settings");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        openFromDrawer("Settings");
     }
 
     @Test
     public void keepingTheScreenOnSetsAndClearsTheWindowFlag() {
         tap("Keep the screen on");
-        // Tests the single flag bit in the window's attributes.
-        await(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        await(this::screenKeptOn);
         tap("Keep the screen on");
-        await(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        await(() -> !screenKeptOn());
+    }
+
+    @Test
+    public void keepingTheScreenOnOutlastsARestart() {
+        tap("Keep the screen on");
+        await(this::screenKeptOn);
+        restart();
+        await(this::screenKeptOn);
+        // The switch comes back on as well, so a single tap clears the flag rather than setting it.
+        openFromDrawer("Settings");
+        tap("Keep the screen on");
+        await(() -> !screenKeptOn());
     }
 
     @Test
@@ -74,14 +92,31 @@
     }
 
     @Test
+    public void theDailyRosaryReminderStaysOnAcrossARestart() {
+        a2.r_2 workManager = a2.r_2.b0(activity);
+        tap("Remind me every day");
+        await(() -> workManager.getUniqueWork().containsKey("rosary_daily_reminder"));
+        restart();
+        assertTrue("reminder dropped on restart", workManager.getUniqueWork().containsKey("rosary_daily_reminder"));
+        // The switch remembers it is on, so one tap turns the reminder off instead of on again.
+        openFromDrawer("Settings");
+        tap("Remind me every day");
+        await(() -> !workManager.getUniqueWork().containsKey("rosary_daily_reminder"));
+    }
+
+    @Test
     public void theReaderShowsTheVersesInTheChosenFont() {
         tap("Sans serif");
         openBible();
-        tap("Genesis");
-        tap("1");
-        // Waits for the first verse's line, then checks its font family.
-        await(() -> activity.composition.find("1  When*", 0) != null
-                && "sans-serif".equals(String.valueOf(activity.composition.find("1  When*", 0).fontFamily)));
+        awaitFirstVerseIn("sans-serif");
+    }
+
+    @Test
+    public void theChosenFontOutlastsARestart() {
+        tap("Sans serif");
+        restart();
+        openFromDrawer("Bible");
+        awaitFirstVerseIn("sans-serif");
     }
 
     @Test
@@ -89,15 +124,47 @@
         tap("A to Z");
         openBible();
         // A to Z orders the books within each testament heading, not across the headings.
-        await(() -> activity.composition.print().contains("\"Old Testament\"\n  \"Genesis\" (tap)\n  \"Isaiah\" (tap)\n  \"Psalms\" (tap)\n"
-                + "  \"New Testament\"\n  \"John\" (tap)\n  \"Luke\" (tap)\n  \"Matthew\" (tap)\n"));
+        await(() -> activity.composition.print().contains(A_TO_Z_BOOKS));
+    }
+
+    @Test
+    public void theChosenOrderOutlastsARestart() {
+        tap("A to Z");
+        restart();
+        openFromDrawer("Bible");
+        await(() -> activity.composition.print().contains(A_TO_Z_BOOKS));
     }
 
     private void openBible() {
         // Back leaves Settings before the drawer opens the Bible.
         activity.onBackPressed();
+        openFromDrawer("Bible");
+    }
+
+    private void openFromDrawer(String label) {
         tap("Menu");
-        tap("Bible");
+        tap(label);
+    }
+
+    /** Tears the running activity down and starts a new one, so only what the app stored carries over. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean screenKeptOn() {
+        // Tests the single flag bit in the window's attributes.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void awaitFirstVerseIn(String fontFamily) {
+        tap("Genesis");
+        tap("1");
+        // Waits for the first verse's line, then checks its font family.
+        await(() -> activity.composition.find("1  When*", 0) != null
+                && fontFamily.equals(String.valueOf(activity.composition.find("1  When*", 0).fontFamily)));
     }
 
     private void tap(String label) {
